The avatar picker always opens with nothing selected, even though the user already has an avatar and it is usually in the list. The user cannot tell which one is current. If they confirm the same avatar they already have, the page still sends an update request and reports "修改头像成功" for a change that did not happen.

The screen that launches the picker should be able to pass the user's current avatar address. When it is in the list, it should be pre-selected and scrolled into view. Confirming it unchanged should close the page without a request.

Today the page is opened only through the static `start(Activity)`. It builds a bare Intent and calls `startActivityForResult` with `requestCode`. Nothing about the user's current avatar reaches the activity. When `loadAvatars` succeeds, it clears `avatarList`, copies in `model.data`, notifies the adapter and shows the grid. Each `AvatarViewHolder` draws its stroke from `avatar.isShow`, so the grid shows a selection only if an item arrives with `isShow` already true. The user has to hunt for their own picture.

`submitAvatar` takes the first item with `isShow` set and always posts `user/avatar_set`. On success it stores the URL, sets result -100 and finishes. Nothing compares the chosen item with what the user already has. Picking the current avatar and pressing confirm costs a network round trip, shows a success toast, and makes the caller refresh. The caller reacts when `resultCode == -100` for this `requestCode`.

I want the caller to be able to hand over the current avatar URL. The page can use it for two things: pre-selecting that item once the list arrives, and skipping the request when the confirmed item is that same one.

I add an overload `start(Activity, String currentAvatarUrl)` that puts the URL into the Intent under a private extra key. The existing `start(Activity)` keeps its signature and delegates with `null`. The caller's `UserAvatarSelectActivity.start(UserInfoActivity.this)` still compiles and behaves exactly as now: no URL, so nothing is pre-selected and every confirm still posts. It can switch to the two-argument form later.

The extra key stays private because only this class reads and writes it. The activity reads it in `onCreate` into a new field `currentAvatarUrl`, just before `loadAvatars()` runs, so the field is set before any response can arrive.

I considered reading the current avatar from the same store that `saveAvatarUrl` writes to. That would spare the caller the argument, but this class only ever writes to that store. I don't want to depend on a getter whose shape I would be guessing. An Intent extra is the ordinary way to pass this to an activity, and it keeps the page usable from any screen.

Pre-selection goes into a small helper, `preselectCurrentAvatar`, called right after `avatarList.addAll(model.data)` and before `notifyDataSetChanged`. It walks the list once. If any item already has `isShow` true, it leaves the flags alone and returns that index, so any selection the server data already carries wins. Otherwise it marks the first item whose `avatar_url` equals `currentAvatarUrl` and returns its index, or returns -1 if there is no match or no URL.

After the grid is made visible, a non-negative index is passed to `recyclerView.scrollToPosition`. This matters because the grid has four columns and the current avatar may sit below the fold. Indices line up with adapter positions, because the confirm row is always at `avatarList.size()`, after every avatar.

The unchanged check goes in `submitAvatar`, after the existing "没有选中头像" guard. If `currentAvatarUrl` is non-null and equals `selected.avatar_url`, the page shows "头像未修改" and finishes without calling `setResult(-100)`. It does not touch `UserInfoStore` or show the loading view. The caller therefore does not reload anything, which is correct since nothing changed. A different selection follows the existing path untouched.

Edge cases follow from this. A null URL (the old `start`) disables both behaviours. A URL matching no item leaves the list unselected, as today. Duplicate URLs select only the first. Tapping the empty view re-runs `loadAvatars`, which rebuilds the list from fresh model objects and applies the pre-selection again. A user who taps another avatar clears every `isShow` through the existing click handler, so the later comparison uses their real choice.

Take a list of three avatars with URLs a, b and c, and `currentAvatarUrl` set to b. Today the grid shows all three unstroked, with the view at the top. Confirming b posts `avatar_set` with b's `avatar_id` and returns -100. With the new lines, b is stroked after load and the view scrolls to position 1. Confirming immediately shows "头像未修改", closes the page without a request, and the caller sees no -100. Tapping c and then confirming still posts with c's id, exactly as now. With `start(activity)` and the same list, the new code behaves identically to the present one.

A test should pin down several things. The helper returns the matching index and sets only that item's `isShow`. It returns the index of a pre-flagged item without altering flags. It returns -1 for a null or unmatched URL. Confirming the current avatar finishes without a request or result, and confirming a different one still sends `avatar_id`.

@@ -39,9 +39,22 @@
      * 启动方法
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 启动方法，传入当前头像地址以便默认选中
+     */
+    public static void start(Activity activity, String currentAvatarUrl) {
         Intent intent = new Intent(activity, UserAvatarSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AVATAR_URL, currentAvatarUrl);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 当前头像地址参数
+     */
+    private static final String EXTRA_CURRENT_AVATAR_URL = "current_avatar_url";
 
     private Button leftButton;
     private TextView titleView;
@@ -54,6 +67,7 @@
 
     private AvatarAdapter adapter;
     List<UserAvatarListModel.DataBean> avatarList = new ArrayList<>();
+    private String currentAvatarUrl;
 
 
     private void showBackNavigation() {
@@ -90,8 +104,12 @@
                         if (model.data != null) {
                             avatarList.clear();
                             avatarList.addAll(model.data);
+                            int selectedIndex = preselectCurrentAvatar();
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
+                            if (selectedIndex >= 0) {
+                                recyclerView.scrollToPosition(selectedIndex);
+                            }
                             return;
                         }
                     }
@@ -107,6 +125,28 @@
             }
 
         });
+    }
+
+    /**
+     * 根据当前头像地址默认选中对应头像，已有选中项时不处理
+     *
+     * @return 选中头像的位置，没有则返回 -1
+     */
+    private int preselectCurrentAvatar() {
+        int matchIndex = -1;
+        for (int i = 0; i < avatarList.size(); i++) {
+            UserAvatarListModel.DataBean avatar = avatarList.get(i);
+            if (avatar.isShow) {
+                return i;
+            }
+            if (matchIndex < 0 && currentAvatarUrl != null && currentAvatarUrl.equals(avatar.avatar_url)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex >= 0) {
+            avatarList.get(matchIndex).isShow = true;
+        }
+        return matchIndex;
     }
 
     private void initRecycler() {
@@ -137,6 +177,11 @@
 
         if (selected == null) {
             SimpleToastUtil.showToast(this, "没有选中头像");
+            return;
+        }
+        if (currentAvatarUrl != null && currentAvatarUrl.equals(selected.avatar_url)) {
+            SimpleToastUtil.showToast(this, "头像未修改");
+            finish();
             return;
         }
         loadingView.show("");
@@ -203,6 +248,8 @@
             }
         });
 
+        currentAvatarUrl = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR_URL);
+
         loadAvatars();
 
         initRecycler();
